The report screen tests only exercise the view and print buttons on a freshly loaded, unfiltered table, and they never check what happens when a filter is cleared again or matches nothing. A screen that resolves the selected row to the wrong project after a search, or keeps stale totals once the table narrows to nothing, would still pass. Both the project summary and the expense report should be covered for this: views and prints must follow the row actually left in the table, an empty result must zero the totals, and clearing the filters must restore the full list and totals.

Both screens act on the selected row. The project summary's view button and print button work from it, and the expense report's view button does too. Every case that presses one of them first loads the table with no search text and no date. Row 0 is therefore P-1, or project 1, both on screen and in whatever list the screen loaded. If a screen mapped the selected row to a project through a stale or unfiltered list, these cases would still give the right answer. That mistake is easy to make in screens that reload their table on each load click, and the current tests cannot catch it.

The filters have gaps of their own. The first project summary case narrows with "Boh" and then with a From date a day ahead, ending at 0 rows. It never clears the filters again. The expense report case narrows with "Payable" and checks that the unpaid total shrinks to 200. It never checks a search that matches no account, or that the totals return once the search is emptied. So stale totals after an empty result would go unnoticed, and so would a failure to bring rows back when the filters are cleared.

The setting of the search text and the load click now appear together in two places, and I want to use that pair often. I will add a small private helper, search, that sets the text of searchField on the event thread and clicks loadButton. It follows open in using form, so it only works after open. I declare it throws Exception because the test methods it serves already do. I leave the existing inline uses alone and use the helper only in the new assertions, so no current check changes.

In the first project summary case I extend the end. After the From date leaves 0 rows, I set that date back to null on the JDateChooser and call search with an empty text. The table should then hold 3 rows again. P-1 should be at row 0 with its balance of 6000, and P-3 should be at row 2. That pins both the restored count and the unchanged order. Under the present lines the case stops at 0 rows, so whether the report can recover is never tested.

I also extend the end of the expense report totals case. With "Payable" in place, the unpaid total is 200. A search for "No such account" should leave 0 rows and put 0.0 in both unpaidField and paidField. An empty search should then bring back the 3 rows and the totals of 250 unpaid and 300 paid that the case already asserted on its first load. Those two values come straight from the case's own data: 200 + 50 from the status 'A' debits and 300 from the status '1' debit. Whether an empty table shows 0.0 rather than an empty value still has to be checked against the screen. I expect 0.0, because the totals clearly follow the rows left in the table.

The main additions are two new cases, one per screen. Each filters first and then views and prints from the remaining row.

For the project summary I reuse the data of the existing view case. P-1 has a 5000 receivable debit and a 3000 receipt, and P-2 has a single 700 receipt. The line counts differ, 2 for P-1 and 1 for P-2, so the number of rows in the view dialog's table tells me which project was opened. I don't need to know the layout of its columns. After search("Boh"), the table should have 1 row: P-2 at row 0, column 6 holding 5000 - 700 = 4300. Viewing row 0 must show 1 line. If the screen still used the unfiltered position, it would open P-1 and show 2.

The print in that case must show Bridge, OR-000002 and 4,300.00. It must show neither Tower nor OR-000001. The string OR-000001 is not contained in OR-000002, so the negative check is sound. I name the print "ProjectSummary", without a suffix. Each existing case starts its prints at the bare name, ProjectSummary in one and ProjectExpenses in the other, so the counter behind viewed is probably reset for each test. After that, search("") should bring back 2 rows with P-1 at row 0, and viewing it should show its 2 lines again. That checks the mapping in the other direction, once the filter is gone.

For the expense report I build data where the search leaves the second project rather than the first. Project 1 gets an approved 250 debit on account 3, and project 2 gets an approved 400 debit on account 5. Both vouchers are numbered with the current two-digit year, because the existing view case shows that the view lists only this year's approved vouchers. The existing totals case shows that "Payable" matches account 5's name and does not match account 3 or either project's name or location.

An unfiltered load should then give 2 rows, one per project and account, with 650 unpaid. After search("Payable"), the table should hold 1 row: column 5 is "Accounts Payable Trade", column 8 is 400, and the unpaid total is 400. Viewing row 0 should list 1 voucher: the year's 000002 in column 2, 400 in column 6, and 400 in totalBalanceField. The column positions are taken from the existing view case. A screen that resolved row 0 to project 1 would list the 250 voucher instead.

The expense print picks its project through the project field's own select button, not through the table. The existing case says pick(1) takes the dialog's second row and prints P-1, so P-2 is probably the third row and I use pick(2). The print must contain P-2, the year's 000002 and 400.00. It must not contain the year's 000001 or 250.00. I avoid a negative check on "P-1" because such a short text could turn up in unrelated parts of the report.

I considered putting these filtered checks at the ends of the existing view and print cases instead of adding new cases. Those cases already carry several interacting vouchers, and one of them a second print named with a suffix. Piling more prints and dialogs onto them would make a failure harder to place. Separate cases with two projects and one voucher each keep every expected number traceable to a single insert. They also let the view's row count stand as the proof of which project was opened.

The file's opening comment describes how tests drive the screens. I extend it to mention search and the checks made after filtering, so it stays accurate. Nothing else changes. header, line and open keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the project summary and expense report screens against a reset database. setUp logs in as
  * admin and seeds projects 1 and 2. Each test inserts voucher headers and lines through header and
- * line, then calls open to host a new report frame. The assertions then read that frame's table,
- * totals fields, clipboard text, view dialogs and printed reports. The form field holds the frame
+ * line, then calls open to host a new report frame; search reloads it with a new search text. The
+ * assertions then read that frame's table, totals fields, clipboard text, view dialogs and printed
+ * reports, also after filtering, so that views and prints are checked to follow the rows left in
+ * the table. The form field holds the frame
  * from the latest open, and every find call searches it; tearDown closes all windows after each
  * test.
  */
@@ -98,6 +100,14 @@
         onEdt(() -> ((JDateChooser) find(form, "fromDateField")).setDate(new Date(System.currentTimeMillis() + 86400000L)));
         click(find(form, "loadButton"));
         assertEquals(0, (int) onEdt(table::getRowCount));
+
+        // Clearing both filters brings all three projects back, in the same order as before.
+        onEdt(() -> ((JDateChooser) find(form, "fromDateField")).setDate(null));
+        search("");
+        assertEquals(3, (int) onEdt(table::getRowCount));
+        assertEquals("P-1", onEdt(() -> table.getValueAt(0, 0)));
+        assertEquals(6000.0, onEdt(() -> table.getValueAt(0, 6)));
+        assertEquals("P-3", onEdt(() -> table.getValueAt(2, 0)));
     }
 
     @Test(timeout = 60000)
@@ -138,6 +148,17 @@
         assertEquals(300.0, onEdt(() -> table.getValueAt(0, 7)));
         assertEquals(200.0, onEdt(() -> table.getValueAt(0, 8)));
         assertEquals(200.0, onEdt(() -> ((JFormattedTextField) find(form, "unpaidField")).getValue()));
+
+        // A search that matches no account empties the table and brings both totals down to 0, and
+        // clearing it restores the three rows with the 250 unpaid and 300 paid of the first load.
+        search("No such account");
+        assertEquals(0, (int) onEdt(table::getRowCount));
+        assertEquals(0.0, onEdt(() -> ((JFormattedTextField) find(form, "unpaidField")).getValue()));
+        assertEquals(0.0, onEdt(() -> ((JFormattedTextField) find(form, "paidField")).getValue()));
+        search("");
+        assertEquals(3, (int) onEdt(table::getRowCount));
+        assertEquals(250.0, onEdt(() -> ((JFormattedTextField) find(form, "unpaidField")).getValue()));
+        assertEquals(300.0, onEdt(() -> ((JFormattedTextField) find(form, "paidField")).getValue()));
     }
 
     @Test(timeout = 60000)
@@ -175,6 +196,46 @@
         onEdt(table::clearSelection);
         clickLater(find(form, "printButton"));
         has(viewed("ProjectSummary_1"), "Tower", "7,000.00", "Bridge", "4,300.00");
+    }
+
+    @Test(timeout = 60000)
+    public void projectSummaryViewAndPrintFollowTheRowLeftAfterFiltering() throws Exception {
+        // P-1 gets a 5000 receivable debit and a 3000 receipt; P-2 gets a single 700 receipt, so
+        // the number of lines in the view tells the two projects apart.
+        header("AR-000001", 1, "N");
+        line("AR-000001", 2, "DR", 5000);
+        header("OR-000001", 1, "N");
+        line("OR-000001", 1, "DR", 3000);
+        header("OR-000002", 2, "N");
+        line("OR-000002", 1, "DR", 700);
+        open(new ProjectSummary());
+        JTable table = find(form, "resultTable");
+        // After "Boh" only P-2 is left, as row 0, with a balance of 5000 - 700 = 4300.
+        search("Boh");
+        assertEquals(1, (int) onEdt(table::getRowCount));
+        assertEquals("P-2", onEdt(() -> table.getValueAt(0, 0)));
+        assertEquals(4300.0, onEdt(() -> table.getValueAt(0, 6)));
+        // Row 0 is now P-2, so the view shows its one line and not P-1's two.
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        clickLater(find(form, "viewButton1"));
+        JDialog view = dialog();
+        JTable lines = find(view.getContentPane(), "table");
+        assertEquals(1, (int) onEdt(lines::getRowCount));
+        onEdt(view::dispose);
+        // Printing with that row selected prints Bridge alone.
+        clickLater(find(form, "printButton"));
+        has(viewed("ProjectSummary"), "Bridge", "OR-000002", "4,300.00", "!Tower", "!OR-000001");
+
+        // Clearing the search brings P-1 back as row 0, and its view shows both of its lines again.
+        search("");
+        assertEquals(2, (int) onEdt(table::getRowCount));
+        assertEquals("P-1", onEdt(() -> table.getValueAt(0, 0)));
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        clickLater(find(form, "viewButton1"));
+        JDialog again = dialog();
+        JTable allLines = find(again.getContentPane(), "table");
+        assertEquals(2, (int) onEdt(allLines::getRowCount));
+        onEdt(again::dispose);
     }
 
     @Test(timeout = 60000)
@@ -216,6 +277,46 @@
         has(viewed("ProjectExpenses"), "P-1", "20000001", year + "000002", "|Paid|250.00", "950.00", "!900.00");
     }
 
+    @Test(timeout = 60000)
+    public void expenseReportViewAndPrintFollowTheProjectLeftAfterFiltering() throws Exception {
+        // Project 1 gets an approved 250 debit on account 3 and project 2 an approved 400 debit on
+        // account 5, both this year. Only account 5 matches "Payable", so the search leaves project
+        // 2's row alone.
+        String year = new SimpleDateFormat("yy").format(new Date());
+        header(year + "000001", 1, "A");
+        line(year + "000001", 3, "DR", 250);
+        header(year + "000002", 2, "A");
+        line(year + "000002", 5, "DR", 400);
+        open(new ExpenseReport());
+        JTable table = find(form, "resultTable");
+        click(find(form, "loadButton"));
+        assertEquals(2, (int) onEdt(table::getRowCount));
+        assertEquals(650.0, onEdt(() -> ((JFormattedTextField) find(form, "unpaidField")).getValue()));
+        search("Payable");
+        assertEquals(1, (int) onEdt(table::getRowCount));
+        assertEquals("Accounts Payable Trade", onEdt(() -> table.getValueAt(0, 5)));
+        assertEquals(400.0, onEdt(() -> table.getValueAt(0, 8)));
+        assertEquals(400.0, onEdt(() -> ((JFormattedTextField) find(form, "unpaidField")).getValue()));
+
+        // The view on row 0 lists project 2's voucher, not project 1's.
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        clickLater(find(form, "viewButton1"));
+        JDialog view = dialog();
+        JTable vouchers = find(view.getContentPane(), "table");
+        assertEquals(1, (int) onEdt(vouchers::getRowCount));
+        assertEquals(year + "000002", onEdt(() -> vouchers.getValueAt(0, 2)));
+        assertEquals(400.0, onEdt(() -> vouchers.getValueAt(0, 6)));
+        assertEquals(400.0, onEdt(() -> ((JFormattedTextField) find(view.getContentPane(), "totalBalanceField")).getValue()));
+        onEdt(view::dispose);
+
+        // The project dialog lists P-1 as its second row, so P-2 is picked as the third; the print
+        // then holds only project 2's voucher.
+        clickLater(find(find(form, "projectField"), "selectButton"));
+        pick(2);
+        clickLater(find(form, "printButton"));
+        has(viewed("ProjectExpenses"), "P-2", year + "000002", "400.00", "!" + year + "000001", "!250.00");
+    }
+
     /**
      * Inserts a vouchersummary row dated now, with the status passed through as given, so tests
      * can use any status code the screens filter on.
@@ -226,6 +327,15 @@
 
     private static void line(String no, int account, String nature, double amount) throws Exception {
         update("INSERT INTO voucher (TransactionNo, AccountID, Nature, Amount) VALUES (?, ?, ?, ?)", no, account, nature, amount);
+    }
+
+    /**
+     * Puts text in the search field of the open report and reloads it, so a test can narrow the
+     * table or, with an empty text, bring every row back.
+     */
+    private void search(String text) throws Exception {
+        onEdt(() -> ((JTextField) find(form, "searchField")).setText(text));
+        click(find(form, "loadButton"));
     }
 
     /**
